The player's message handler switches on bare numbers (3, 1001, 3001, 4001, 5001, 6011, 7001). Every class that posts to it has to repeat those literals, and nothing in the handler says what each one means.

The comment-reply and action-reply branches also each carry their own copy of the same logic: the "-99 means log in" check and the "show info, or a fallback text" rule. The two copies can drift apart.

The codes should be named in one place that senders can share, and parsed server replies should be handled in one place. Every toast, fallback text and code value must stay exactly as it is today.

The handler receives one message per UI change and branches on `message.what`. Each branch label is a plain integer: 3 for the surface resize, 1001 for hiding the overlay, bottom bar and lock button, 3001 for the jump to the VIP application screen, 4001 for the progress refresh, 5001 for the comment reply, 6011 for the ad countdown, and 7001 for a generic action reply. The senders live elsewhere. The progress poll thread and the message handler that sets `startTimeMark` probably send these same numbers as literals. So the meaning of 4001 or 6011 exists only as an agreement between files that nothing enforces. A typo such as 6001 for 6011 on either side would compile and be silently ignored by the switch.

My first goal is to give every code a name inside this handler. The names will be package-private `static final int` fields with exactly the values used today. Package-private matches the class itself: the handler is only constructed from the activity in the same package, and that is also where the senders are. Keeping the values identical is the one hard requirement. Any sender that still posts a literal keeps working unchanged, and senders can move to the names at their own pace. Each field gets a short doc comment saying what the message carries. For example, the resize code says that `arg2` holds two 16-bit sizes, and the reply codes say that `obj` is the server's text.

I considered an enum and rejected it. `Message.what` is an int, and a switch over it needs compile-time int constants. An enum would force a lookup on every message and would not let literal senders keep working. Plain constants fit the Android `Handler` idiom the class already follows.

The second weakness lies in the two reply branches. In the 5001 branch, once the reply has been parsed into an `HttpResult`, the code checks `httpResult.getCode() == -99` and shows `AppNavigator.getLoginPrompt()`. Otherwise it reads `getInfo()` and falls back to "评论失败" when that is null. The 7001 branch does the same thing with `httpresult1.getCode().intValue() == -99` and the fallback "操作失败". These are the same rule written twice. The only difference is the fallback text, plus a cosmetic difference in how the code is unboxed.

Since `intValue()` is called in the 7001 branch, `getCode()` returns an `Integer`. The comparison `getCode() == -99` in the 5001 branch therefore unboxes too, and the two forms behave identically, including throwing if the code were null. A single helper that takes the parsed result and the fallback text captures both branches exactly.

I am deliberately not folding the whole of each branch into the helper. The parts before parsing really differ, and that difference is intentional, as the existing comments say. The comment branch only parses text starting with "{". It accepts a reply starting with "[" silently and treats anything else as failure. The action branch parses everything, and when parsing yields null it shows the raw reply text. Those rules stay inline, with their comments, where a reader of each case can see them. Only the shared tail moves into the helper.

The helper is `private static`. It touches nothing of the activity, only `DialogUtils`, `AppNavigator` and the `HttpResult` passed in. Keeping it static makes that obvious and lets it be exercised without a player instance.

The 5001 branch needs a small reshaping. Today the null check and the -99 check form an if/else-if chain. The null case returns, so once the -99 check leaves the chain, the null check stands alone and is followed by the helper call. Control flow is unchanged: a null parse shows "评论失败" and stops, and a non-null parse goes to the helper.

The 7001 branch loses its -99 check and its info handling, and calls the helper with "操作失败" instead.

Both branches used to `return` from `handleMessage` in the -99 case. The helper returns after the login toast and the branch then hits `break`. Since nothing runs after the switch, that is equivalent.

Here are two examples worked through old and new logic.

A comment reply `{"code":-99,...}` with `what` 5001 parses to a result whose code is -99. The old lines show the login prompt and return. The new lines pass the null check, call the helper, match -99, show the same prompt and return. The same reply with a code of 0 and no info shows "评论失败" in both versions.

An action reply that parses to code 1 with info "ok" shows "ok" in both versions. An action reply that fails to parse still shows its raw text, because that path is untouched. A comment reply "[]" still shows nothing. A comment reply "error" still shows "评论失败".

The resize branch only gets its label renamed. The decoding of `arg2` is untouched, so for 0x028001E0 it still passes 640 and 480 to `updateSurfaceSize`.

The progress, hide, VIP and ad-countdown branches likewise only change their labels. Their bodies, including the `startTimeMark > 0L` guard and the `adSeconds <= 0` path into `clearAdPlaying` and `endAd`, stay exactly as they are.

The header comment refers to "Progress (4001)". That is still accurate, because the constant carries that value, so it needs no change.

Several things stay out of scope on purpose. I am not changing the sign behaviour of the `>> 16` shift, clamping progress above 100, or guarding against a null code inside the result. Each of those would change observable behaviour, and the point here is to keep every existing toast and outcome identical. Renaming `totalTxt` or `player` is also out, since the activity probably relies on those names.

A test should pin two things. First, each constant must equal the literal it replaces, so the 7 values stay wire-compatible with the senders. Second, for both reply codes, a test should drive replies with code -99, with info present, with info null, and with an unparsable body (plus "[" and plain text for the comment code). It should assert the exact toast texts "评论失败" and "操作失败", the login prompt, and the raw-text fallback.

@@ -22,6 +22,21 @@
  */
 final class PlayerHandler extends Handler {
 
+	/** 改变显示尺寸，arg2 高16位和低16位分别为两个尺寸 */
+	static final int MSG_RESIZE = 3;
+	/** 隐藏控制栏 */
+	static final int MSG_HIDE_CONTROLS = 1001;
+	/** 跳转到会员申请界面 */
+	static final int MSG_APPLY_VIP = 3001;
+	/** 更新播放进度，由 ProgressPollThread 每秒发送 */
+	static final int MSG_UPDATE_PROGRESS = 4001;
+	/** 评论结果，obj 为服务器返回的文本 */
+	static final int MSG_COMMENT_RESULT = 5001;
+	/** 广告倒计时 */
+	static final int MSG_AD_COUNTDOWN = 6011;
+	/** 操作结果，obj 为服务器返回的文本 */
+	static final int MSG_ACTION_RESULT = 7001;
+
 	PlayerHandler(MPlayerActivity mplayeractivity) {
 		player = mplayeractivity;
 	}
@@ -29,7 +44,7 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 3:
+		case MSG_RESIZE:
 			// 改变尺寸：arg2 高16位和低16位分别为两个尺寸
 			int j = (message.arg2 & 0xffff0000) >> 16;
 			int k = message.arg2 & 0xffff;
@@ -37,13 +52,13 @@
 			MPlayerActivity.updateSurfaceSize(player, j, k);
 			break;
 
-		case 1001:
+		case MSG_HIDE_CONTROLS:
 			player.playerOverlay.setVisibility(View.GONE);
 			player.bottomBar.setVisibility(View.GONE);
 			player.lockBtn.setVisibility(View.GONE);
 			break;
 
-		case 3001:
+		case MSG_APPLY_VIP:
 			YunNanTV app = (YunNanTV) player.getApplication();
 			Intent intent = new Intent(player.getBaseContext(),
 					VipApplyActivity.class);
@@ -59,7 +74,7 @@
 			player.finish();
 			break;
 			// 更新播放进度
-		case 4001:
+		case MSG_UPDATE_PROGRESS:
 			if (player.mediaPlayer != null) {
 				player.lastTimeMark = player.mediaPlayer.getTime();
 				if (player.totalTxt != null) {
@@ -79,7 +94,7 @@
 
 			break;
 
-		case 5001:
+		case MSG_COMMENT_RESULT:
 			// 评论
 			if (message.obj == null) {
 				DialogUtils.showToast("评论失败");
@@ -94,22 +109,14 @@
 				if (httpResult == null) {
 					DialogUtils.showToast("评论失败");
 					return;
-				} else if (httpResult.getCode() == -99) {
-					DialogUtils.showToast(AppNavigator.getLoginPrompt());
-					return;
 				}
-
-				String info = httpResult.getInfo();
-				if (info == null) {
-					info = "评论失败";
-				}
-				DialogUtils.showToast(info);
+				showHttpResult(httpResult, "评论失败");
 
 			} else if (!str.startsWith("[")) {
 				DialogUtils.showToast("评论失败");
 			}
 			break;
-		case 6011:
+		case MSG_AD_COUNTDOWN:
 			if (player.adText == null)
 				return;
 			if (player.adSeconds <= 0) {
@@ -125,7 +132,7 @@
 						.append(player.adSeconds).append(" 秒").toString());
 			break;
 
-		case 7001:
+		case MSG_ACTION_RESULT:
 			if (message.obj == null) {
 				DialogUtils.showToast("操作失败");
 				return;
@@ -138,20 +145,26 @@
 				DialogUtils.showToast(obj);
 				return;
 			}
-			if (httpresult1.getCode().intValue() == -99) {
-				DialogUtils.showToast(AppNavigator.getLoginPrompt());
-				return;
-			}
-
-			String s2 = httpresult1.getInfo();
-			if (s2 == null) {
-				s2 = "操作失败";
-			}
-
-			DialogUtils.showToast(s2);
+			showHttpResult(httpresult1, "操作失败");
 			break;
 		}
 	}
 
+	/**
+	 * 显示已解析的服务器结果：代码 -99 提示登录，否则显示 info，info 为空时显示 failText。
+	 */
+	private static void showHttpResult(HttpResult httpResult, String failText) {
+		if (httpResult.getCode().intValue() == -99) {
+			DialogUtils.showToast(AppNavigator.getLoginPrompt());
+			return;
+		}
+
+		String info = httpResult.getInfo();
+		if (info == null) {
+			info = failText;
+		}
+		DialogUtils.showToast(info);
+	}
+
 	final MPlayerActivity player;
 }
